When the author's book list fails to load, because of a network error or a response the app cannot use, the page is left with only the author header and a toast. The only way to try again is to leave the page and reopen it. Tapping the header after a failed load should fetch the books again. Successful loads and book taps should behave exactly as they do now.

The activity starts one fetch from onCreate through initLoadingView, and the callback ends in one of three ways. A response with errno 0 clears and refills books and notifies the adapter. A response with another errno, or one whose JSON lacks the data array, shows the err_busy toast. A failed fetch shows the err_net toast. In both failure cases books stays empty, so the list shows only the header row. onItemClick ignores id 0, and nothing else calls initLoadingView again, so the user is stuck until they back out.

The header is always present, even when there are no books, so it is the natural place for a retry. I want the retry only after a failure, so I keep a boolean loadFailed. The errno branch and the JSONException catch set it, which covers the err_busy cases. onError sets it for err_net. The errno 0 branch clears it before it refills books. I considered treating "books is empty" as the signal instead, but an author who really has no books would then refetch on every header tap. An explicit flag keeps the meaning exact.

onItemClick keeps its id >= 1 branch unchanged and gains an else branch for the header. That branch calls initLoadingView only when loadFailed is set and TaskUtils.isFinished(loadTask) reports the previous fetch done. Without the second check, repeated taps during a retry would each cancel the running fetch and start a new one, because initLoadingView cancels any unfinished task. initLoadingView already shows the loading indicator, and both callbacks already hide it, so the user gets feedback for free. The flag stays true while a retry runs and is only changed by that retry's outcome. A second failure therefore leaves the header tappable again, and a success disables the retry. The header contains an ExpandableTextView and a toggle, which probably consume taps on their own areas, so the retry fires from the rest of the header. That is acceptable. The onItemClick doc comment says id 0 is ignored, and it must change to describe the retry.

Some examples. Suppose the first fetch fails with a network error. Today the user sees err_net, and tapping the header does nothing. With the change, loadFailed becomes true, and a header tap (id 0, fetch finished) calls initLoadingView with the same AUTHOR_BOOKS_URL for authorName. Suppose instead the fetch succeeds with an empty data array. loadFailed is false, so a header tap still does nothing, as today. Tapping id 2 still opens the book at books index 1 through BookIntroPage.start with "authordetail". Callers of start pass the same five strings and see no difference.

A test should pin down four cases. A header tap after onError triggers a second fetch. A header tap after a successful load does not. A header tap while a retry is still running does not start another. A response with a nonzero errno also enables the retry.

@@ -61,6 +61,11 @@
      * starting another.
      */
     private AsyncTask loadTask;
+    /**
+     * Set when the last fetch ended in a network error or in a response that could not be used,
+     * and cleared when a fetch replaces the books. While it is set, tapping the header retries.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The header views are assigned only when getView inflates row 0, so they stay null until the
@@ -154,8 +159,10 @@
                     // Only errno 0 replaces the books; any other value keeps the current list and
                     // shows the busy message.
                     if (errno != 0) {
+                        loadFailed = true;
                         showToastById(R.string.err_busy);
                     } else {
+                        loadFailed = false;
                         // Clearing first stops repeated loads from duplicating rows. An empty data
                         // array leaves only the header row.
                         books.clear();
@@ -170,6 +177,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     showToastById(R.string.err_busy);
                 }
             }
@@ -179,19 +187,24 @@
             @Override
             public void onError(String message) {
                 hideLoading();
+                loadFailed = true;
                 showToastById(R.string.err_net);
             }
         }, 24 * 60 * 60);
     }
 
     /**
-     * The adapter's id equals the list position, so id 0 is the header and is ignored. For id 2,
-     * the adapter's getItem returns books index 1, which is the book drawn in that row.
+     * The adapter's id equals the list position, so id 0 is the header. Tapping it retries the
+     * book fetch after a failed load, once no fetch is still running, and is otherwise ignored.
+     * For id 2, the adapter's getItem returns books index 1, which is the book drawn in that row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (id >= 1) {
             BookIntroPage.start(this, ((TopListBookInfo) adapter.getItem((int)id)).id,"authordetail");
+        } else if (loadFailed && TaskUtils.isFinished(loadTask)) {
+            // The header row retries a load that failed, showing the loading indicator again.
+            initLoadingView();
         }
     }
 
